On the act screen, the only way to move through the video is to drag the small seek bar or the firegram bars. On a phone, hitting a precise spot on these is fiddly, and jumping back a few seconds to rewatch a moment is awkward. Users expect a double tap on the left or right side of the video to skip back or forward by a fixed step, with a short readout of the new time. A single tap must keep toggling the controls exactly as it does now. Skipping must stay off whenever the seek bar itself is not usable.

Today the player view gets a touch listener in createPlayer that reacts only to ACTION_DOWN. On each down it calls presenter.onVideoTap and performClick, and it returns false so the player still receives the touch. Every other kind of navigation goes through the seek bar listener or the firegram and scene bar listeners that onPlayerReady attaches. All of them feed presenter.onUserSeekBarTouch, onUserSeekBarMove and onUserSeekBarCancel with a fraction between 0 and 1. Nothing responds to a quick repeated tap, so skipping a fixed amount means dragging.

The first decision is how to detect the double tap. The platform GestureDetector is the obvious tool, but it needs the whole event stream, and in particular the ACTION_UP of the first tap, before it can recognise a second one. Because this listener returns false on ACTION_DOWN, the player view may never forward the later events to it. Whether it does depends on how the player view handles touches, and that probably varies with the player implementation. Making the listener consume touches would take them away from the player's own controls, and the current comment says that is deliberately avoided. So I recognise the double tap from two ACTION_DOWN events alone. The second down has to come within ViewConfiguration.getDoubleTapTimeout() of the first and within the scaled double-tap slop of its position. Both values come from the platform, so the feel matches other apps.

A second decision is what a double tap does to the controls. I keep calling presenter.onVideoTap on every down, so a single tap behaves exactly as before, with no delay while waiting for a possible second tap. A double tap then toggles the controls twice and leaves them as they were. That is a reasonable outcome, and it needs no change in the presenter.

For the seek itself I do not call player.seekTo directly. The presenter tracks progress and state, and probably pauses and resumes its progress listening around user seeks. If I bypassed it, its progress and label logic could fall out of step. So I replay the same sequence a drag produces: onUserSeekBarTouch with the target fraction, then onUserSeekBarMove with it, then onUserSeekBarCancel. The presenter already accepts that sequence from four different widgets. It still has to be checked that touch followed directly by cancel needs no delay in the presenter, but the drag path calls the handlers the same way, only further apart.

To compute a target I need the current position and the duration in milliseconds. The fragment already receives both through setPassed and setDuration, but keeps only the formatted text. I store the raw values in two new fields in those methods. The target is lastKnownPassed plus or minus a step of 10000 ms, clamped between 0 and lastKnownDuration, and then divided by the duration to give the fraction. If passed is 65000 and duration is 300000, a double tap on the right half gives a target of 75000 and a fraction of 0.25. Today the same taps only toggle the controls twice and playback stays at 65000. Near the start, with passed at 4000, a double tap on the left half gives max(0, -6000), which is 0, and a fraction of 0. Near the end the clamp gives at most 1.0. The view is split at half its width, and a tap exactly on the middle counts as forward.

Several cases have to be guarded. With no duration yet, lastKnownDuration is 0 and the seek is skipped, which also avoids dividing by zero. The seek is skipped until the player is ready, because the seek and firegram listeners only exist after onPlayerReady, and a double tap should not run ahead of them. It is also skipped while setUiEnabled(false) is in force, since that disables the embedded seek bar and the fullscreen scene bar. I store that flag directly rather than inside the posted runnable, so a tap that arrives just after the call is already refused. The flag starts as true because the seek bar starts enabled.

Rapid repeated double taps should add up. The next setPassed may not arrive before the user taps again, so I store the target in lastKnownPassed straight after the seek. Two double taps on the right half in quick succession from 65000 then give 75000 and then 85000, not 75000 twice. Once a double tap has been recognised, the pending tap is cleared, so a third tap starts a new pair and does not pair with the second.

The player is rebuilt on every setActInfo. The new act or part has its own length and probably starts from the beginning, so I reset both stored times to 0 right after the old player is destroyed. setDuration and setPassed then fill them again. destroyPlayer also clears the ready flag and any pending tap. This relies on onPlayerReady arriving again for each new player. createPlayer registers presenter::onPlayerReady on every new player, so the presenter probably calls back into the view for each one, but that is worth confirming.

When onFullscreenStateChanged moves the player view between the embedded and the fullscreen wrapper, its size and coordinates change. A first tap made before the move should not pair with one made after it, so I clear the pending tap there as well.

Feedback matters, because a jump of ten seconds with the controls hidden is easy to miss. The class already declares a snackbar field that nothing uses, and Snackbar is already imported. I show the target time, a slash and the duration, both formatted with the existing dateFormat so the text matches the time displays. If the snackbar is still showing from a previous double tap, I update its text instead of stacking a new one. Nothing is shown while dateFormat is null, although that cannot really happen once the duration guard has passed. onDestroy dismisses the snackbar and clears the field. No string resource is needed, because the text is made only of formatted times.

I considered putting the step length into the presenter or making it configurable. Nothing else in this screen exposes such a setting, though, and the presenter already handles fractions, so a private constant in the fragment is enough. I also considered reusing the label dialog or the fire button animator for feedback, but neither fits a transient time readout.

A few comments have to change. The class header describes which input goes where and says seek listeners wait for onPlayerReady, so it gains a sentence about the double tap. The comment in the touch listener gains a note that the second tap is recognised from two downs. The comment on destroyPlayer gains a note that it also clears the ready state and any pending tap. The setDuration and setPassed comments remain accurate.

A test should pin down the arithmetic and the guards. From 65000 of 300000, the right half should give 0.25 and the left half about 0.1833. From 4000, the left half should give exactly 0. With the duration at 0, nothing should happen. Before onPlayerReady, and after setUiEnabled(false), no presenter seek calls should be made. Two downs further apart than the timeout, or further apart than the slop, must not seek. Two quick double taps should move 10000 ms twice. A single tap must still produce exactly one onVideoTap and no seek calls.

@@ -7,7 +7,9 @@
  * rebuilt on each setActInfo, dateFormat is built by setDuration and read by the time displays,
  * and fullscreenVersionVisible follows the screen orientation and decides where the player view
  * sits. init must run before the presenter callbacks, because it creates actInfoItem, itemBinding
- * and commentDelegate. Seek and label listeners are attached only in onPlayerReady.
+ * and commentDelegate. Seek and label listeners are attached only in onPlayerReady, and a double
+ * tap on the left or right half of the player seeks back or forward by a fixed step only after it,
+ * going through the same presenter seek handlers.
  */
 package biz.i20.fire_android.feature.actscreen;
 
@@ -33,6 +35,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewConfiguration;
 import android.view.ViewParent;
 import android.view.Window;
 import android.view.WindowManager;
@@ -180,6 +183,30 @@
      * minute 5 seconds past midnight, with no zone shift added.
      */
     private SimpleDateFormat dateFormat;
+    /**
+     * Length of one double-tap seek step in milliseconds.
+     */
+    private static final long DOUBLE_TAP_SEEK_STEP_MS = 10000L;
+    /**
+     * Last passed time and duration reported through setPassed and setDuration. Double-tap
+     * seeking computes its target from them. lastKnownDuration stays 0 until setDuration runs,
+     * and seeking is skipped while it is 0.
+     */
+    private long lastKnownPassed;
+    private long lastKnownDuration;
+    /**
+     * Follow setUiEnabled and onPlayerReady. Double-tap seeking works only while both are true,
+     * the same as the seek bar and firegram, which are disabled or not yet listening otherwise.
+     */
+    private boolean uiEnabled = true;
+    private boolean playerReady;
+    /**
+     * Time and position of the previous ACTION_DOWN on the player view, used to recognise a
+     * second tap. lastTapDownTime is 0 when no tap is pending.
+     */
+    private long lastTapDownTime;
+    private float lastTapDownX;
+    private float lastTapDownY;
     private static final String EXTRA_ACT_INFO = "EXTRA_ACT_INFO";
     public static final int SHARE_REQUEST_CODE = 1;
 
@@ -389,6 +416,9 @@
         } else {
             itemBinding.videoViewWrapper.addView(view);
         }
+        // The view changes size and position, so a tap made before the move must not pair with
+        // one made after it.
+        resetDoubleTapTracking();
         Window window = getActivity().getWindow();
         View decorView = window.getDecorView();
 
@@ -672,6 +702,10 @@
             ((ViewGroup) player.getView().getParent()).removeView(player.getView());
         }
         destroyPlayer();
+        // The new act or part starts from the beginning and reports its own duration, so the old
+        // values must not be used for double-tap seeking.
+        lastKnownPassed = 0;
+        lastKnownDuration = 0;
         this.player = createPlayer(videoLayer,
                 fullscreenVersionVisible.get()
                         ? getBinding().fullscreen.videoViewWrapper
@@ -730,9 +764,12 @@
             playerView.setOnTouchListener((v, event) -> {
                 // Only ACTION_DOWN counts as a tap. performClick keeps the accessibility click
                 // behaviour, and returning false lets the player still receive the touch.
+                // Because only ACTION_DOWN is seen, a second tap is recognised from two downs
+                // rather than from a down after an up.
                 if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
                     presenter.onVideoTap();
                     v.performClick();
+                    onPlayerViewTapDown(v, event);
                 }
                 return false;
             });
@@ -743,6 +780,79 @@
         videoPlayer.addOnPlayerReadyListener(presenter::onPlayerReady);
         videoPlayer.addOnQualitiesListener(presenter::addQualities);
         return videoPlayer;
+    }
+
+    /**
+     * Recognises a double tap from two ACTION_DOWN events on the player view that come within the
+     * system double-tap timeout and slop. Both taps still reach presenter.onVideoTap, so the
+     * controls are toggled twice and end as they were. The second tap seeks backward on the left
+     * half of the view and forward on the right half.
+     */
+    private void onPlayerViewTapDown(View v, MotionEvent event) {
+        long downTime = event.getEventTime();
+        float x = event.getX();
+        float y = event.getY();
+        if (lastTapDownTime != 0 && isSecondTap(v, downTime, x, y)) {
+            // A third tap starts a new pair instead of pairing with this one.
+            resetDoubleTapTracking();
+            boolean forward = x >= v.getWidth() / 2f;
+            seekByStep(forward ? DOUBLE_TAP_SEEK_STEP_MS : -DOUBLE_TAP_SEEK_STEP_MS);
+        } else {
+            lastTapDownTime = downTime;
+            lastTapDownX = x;
+            lastTapDownY = y;
+        }
+    }
+
+    private boolean isSecondTap(View v, long downTime, float x, float y) {
+        if (downTime - lastTapDownTime > ViewConfiguration.getDoubleTapTimeout()) {
+            return false;
+        }
+        int slop = ViewConfiguration.get(v.getContext()).getScaledDoubleTapSlop();
+        float dx = x - lastTapDownX;
+        float dy = y - lastTapDownY;
+        return dx * dx + dy * dy <= (float) slop * slop;
+    }
+
+    private void resetDoubleTapTracking() {
+        lastTapDownTime = 0;
+    }
+
+    /**
+     * Moves playback by stepMs from the last known passed time, kept between 0 and the duration,
+     * and goes through the same presenter handlers as a drag on the seek bar: touch, move, then
+     * cancel, each with the target as a fraction from 0 to 1. For example, 65000 passed of a
+     * 300000 duration with a forward step gives 75000, which is 0.25.
+     */
+    private void seekByStep(long stepMs) {
+        if (!playerReady || !uiEnabled || lastKnownDuration <= 0) {
+            return;
+        }
+        long target = Math.max(0, Math.min(lastKnownDuration, lastKnownPassed + stepMs));
+        float fraction = target * 1f / lastKnownDuration;
+        presenter.onUserSeekBarTouch(fraction);
+        presenter.onUserSeekBarMove(fraction);
+        presenter.onUserSeekBarCancel();
+        // Stored at once, so a quick series of double taps adds up before the next setPassed.
+        lastKnownPassed = target;
+        showSeekFeedback(target);
+    }
+
+    /**
+     * Shows the target time, a slash and the duration, both in dateFormat, reusing the snackbar
+     * while it is still shown. Nothing is shown until setDuration has created dateFormat.
+     */
+    private void showSeekFeedback(long target) {
+        if (dateFormat == null) {
+            return;
+        }
+        String text = dateFormat.format(target) + " / " + dateFormat.format(lastKnownDuration);
+        if (snackbar != null && snackbar.isShown()) {
+            snackbar.setText(text);
+        } else {
+            snackbar = Snackbar.make(getBinding().getRoot(), text, Snackbar.LENGTH_SHORT);
+            snackbar.show();
+        }
     }
 
 
@@ -783,6 +893,8 @@
     public void setUiEnabled(boolean enabled) {
         ViewActBinding b = getBinding();
         actInfoItem.setUiEnabled(enabled);
+        // Stored at once, so a double tap right after this call already follows the new state.
+        this.uiEnabled = enabled;
         // The enable change is posted to the root view's queue, so it runs on the UI thread after
         // the current work finishes.
         b.getRoot().post(() ->
@@ -797,6 +909,7 @@
     @Override
     public void setPassed(long passed) {
         ViewActBinding b = getBinding();
+        lastKnownPassed = passed;
         // Updates the embedded item and the fullscreen widgets with the passed time on the UI
         // thread. The time text is skipped until setDuration has created dateFormat.
         b.root.post(() -> {
@@ -821,6 +934,7 @@
         // the time.
         this.dateFormat = new SimpleDateFormat(CoreUtils.getAppropriateDateFormat(duration), getLocale());
         dateFormat.setTimeZone(TimeZone.getTimeZone("GMT"));
+        lastKnownDuration = duration;
         ViewActBinding b = getBinding();
         b.root.post(() -> actInfoItem.setDuration(duration));
     }
@@ -882,6 +996,7 @@
         actInfoItem.setOnLabelClickListener(onLabelClickListener);
         actInfoItem.setOnClusterClickListener(onClusterClickListener);
         actInfoItem.setPlayerReady(true);
+        playerReady = true;
     }
 
     @NonNull
@@ -955,6 +1070,11 @@
 
         if (fireButtonAnimator != null) {
             fireButtonAnimator.stop();
+        }
+
+        if (snackbar != null) {
+            snackbar.dismiss();
+            snackbar = null;
         }
 
         screenRotationHandler.dispose();
@@ -1128,9 +1248,12 @@
 
     /**
      * Pauses the player before releasing it, then sets the field to null so later null checks skip
-     * it.
+     * it. It also clears the ready state and any pending tap, so double-tap seeking waits for the
+     * next player to report ready.
      */
     private void destroyPlayer() {
+        playerReady = false;
+        resetDoubleTapTracking();
         if (player != null) {
             player.pause();
             player.release();
